When a saved mix has lost one of its voices, tapping it in the My Mixes list does nothing at all. There is no message and no way forward. Such a mix can never be played, yet it stays in the list and looks like every other entry. The user is left tapping an item that seems broken.

Tapping a mix that can't be opened should instead offer to remove it, using the same confirmation as the existing delete action. Confirming deletes the mix and refreshes the list. Cancelling leaves everything as it is. Complete mixes must keep opening the player exactly as they do now.

Today `onItemClick` has two branches. When `isDelete` is true, it builds an `AlertDialog` with the `delete_saved_mix` message. Its positive button deletes the mix through `DbFactory.deleteMix(mixId)` and then detaches and re-attaches the fragment so the list reloads. When `isDelete` is false, it opens the player, but only if both `primaryVoice` and `backgroundVoice` are non-null. The comment above that check says it plainly: otherwise the click does nothing.

That silent branch is the gap. A mix whose primary or background voice is missing can never be opened from this screen. Every tap on it is swallowed, and the user gets no hint of what is wrong. The only thing anyone can do with such a mix is delete it, and that depends on noticing the separate delete control. Sending the tap to that same outcome turns a dead end into a clear next step.

I could open the player with whichever voice is present, but `PlayerFragment.newInstance` receives both voices and `AppManager` stores both as the selected pair. Handing either of them a null is probably not something the player is built for. I won't guess at its behaviour. Offering removal stays entirely inside what this fragment already does safely.

The confirmation dialog already exists, but it is inlined in the delete branch as an anonymous builder chain. Copying it into the second branch would leave two dialogs to keep in step: the same message, the same buttons, and the same detach and re-attach trick with its `commitNow` explanation. So I move the dialog into a private method that takes the mix id, and call it from both places. The delete branch shrinks to a single call. The new `else` after the both-voices check makes the same call.

A shortcut the code almost invites is to call `onItemClick(true, mixId, null, null)` from the incomplete branch. That works, but it sends a tap back through the listener entry point with made-up arguments. Anyone reading the delete branch would then have to know it can be re-entered that way. A named method states the intent and keeps the listener a thin dispatcher.

The method body is the old dialog code unchanged. It uses the same builder on `getActivity()`, the same `R.string.delete_saved_mix`, `R.string.ok` and `R.string.cancel`, and the same `getFragmentManager() != null` check before the detach and attach with `commitNow`. The anonymous listener still refers to `MyMixFragment.this`, which resolves the same way inside an instance method. It also captures the `mixId` parameter, which is effectively final. No imports change, because `AlertDialog` and `DialogInterface` are already imported.

For the message I reuse `delete_saved_mix` as it stands. No string in this file explains that a mix is incomplete, and this change will not invent resources it cannot see. The dialog therefore asks the same question as an explicit delete. That is honest about the outcome, since OK really does delete the mix, even though it does not say why the mix won't open. A dedicated explanatory text could come later without changing the flow.

The comment above the both-voices check becomes false, so I rewrite it. It now says that such a mix offers removal instead of doing nothing. The class Javadoc promises that tapping a mix opens the player and that delete asks for confirmation. I extend it to say that a mix missing a voice offers removal through the same confirmation, so the class summary matches what a tap now does.

Here are two examples. First, a tap on a complete mix: `isDelete` is false and both voices are non-null. Today the voices are stored, playback is stopped, and the player replaces this fragment on the back stack. After the change the same happens, because that block is untouched. Second, a tap on a mix whose `backgroundVoice` is null, with `isDelete` false. Today the check fails and the method returns with nothing on screen. After the change the check fails, the new `else` runs, and the confirmation dialog appears. Pressing OK deletes that id and reloads the list, so the mix is gone. Pressing Cancel closes the dialog and the list is unchanged.

Now the edge cases. If both voices are null, the check fails on the first operand, and the result is the same as the one-voice case. If the incomplete mix is the last one left, confirming the delete reloads through the existing detach and attach. `onViewCreated` then finds an empty or null list and shows `noMixText`, just as an explicit delete of the last mix does today. The id passed in for an incomplete mix is whatever the adapter sends. The adapter probably passes the mix's id independently of whether its voices resolved, but that is worth checking. A null id would reach `deleteMix` the same way a null id from the delete control would today.

This code stops playback only after the complete-mix check passes, before it opens the player, and that stays so. Showing the removal dialog for an incomplete mix does not touch `AppManager` or the media players. Whatever is currently playing keeps playing while the dialog is open and after it is dismissed. That is right, because nothing is being opened in its place.

Outside this fragment nothing changes. The listener signature that `MyMixAdapter` calls is the same, and the public class name and constructor are untouched. The main activity creates the fragment with `new MyMixFragment()` and checks for it with `instanceof`, and both keep working as before. The only thing a user notices is the new dialog on a tap that used to do nothing.

Extracting the method also changes what a reader finds in `onItemClick`. The long anonymous-class block no longer sits between the two branches. That makes it easier to see that the listener does three things: confirm a delete, open a complete mix, or confirm removal of an incomplete one. The detach and attach reasoning stays in its original comment, now inside the method that owns it.

A test should cover three taps: a complete mix, a mix with a null primary voice, and a mix with a null background voice. The complete mix must still reach the player replacement with no dialog. Each incomplete tap must show the confirmation. Confirming must call `deleteMix` with the tapped id and leave the list without that entry. Cancelling must leave the database and the list untouched. An explicit delete tap should behave exactly as before, to confirm the extraction changed nothing there.

@@ -29,7 +29,8 @@
 
 /**
  * Lists saved mixes from the local database. Tapping a mix opens the player with its two voices,
- * and delete asks for confirmation first.
+ * and delete asks for confirmation first. A mix that is missing one of its voices cannot be played,
+ * so tapping it offers to remove it through the same confirmation.
  */
 public class MyMixFragment extends Fragment implements MyMixAdapter.ItemListener {
 
@@ -95,32 +96,12 @@
     @Override
     public void onItemClick(boolean isDelete, String mixId, Voice primaryVoice, Voice backgroundVoice) {
         if (isDelete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.delete_saved_mix).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    DbFactory.getInstance(getContext()).deleteMix(mixId);
-                    if (getFragmentManager() != null) {
-                        // Detaching and re-attaching reruns onCreateView and onViewCreated, which
-                        // reloads the list from the database after the delete. commitNow makes the
-                        // detach finish before the attach starts.
-                        getFragmentManager().beginTransaction().detach(MyMixFragment.this).commitNow();
-                        getFragmentManager().beginTransaction().attach(MyMixFragment.this).commitNow();
-                    }
-                }
-
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    //Dismiss Dialog
-                }
-            });
-            builder.show();
+            confirmDelete(mixId);
 
         } else {
 
-            // A mix opens only when both voices are present. Otherwise the click does nothing.
+            // A mix opens only when both voices are present. A mix that lost one of its voices can
+            // never be played, so tapping it offers to remove it instead of doing nothing.
             if (primaryVoice != null && backgroundVoice != null) {
                 AppManager.getInstance().setSelectedPrimaryVoice(primaryVoice);
                 AppManager.getInstance().setSelectedBgVoice(backgroundVoice);
@@ -133,7 +114,38 @@
                 // Back returns to this list.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+            } else {
+                confirmDelete(mixId);
             }
         }
     }
+
+    /**
+     * Asks for confirmation and then deletes the mix with the given id. Used both for the delete
+     * action and for a mix that cannot be opened because one of its voices is missing.
+     */
+    private void confirmDelete(String mixId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.delete_saved_mix).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DbFactory.getInstance(getContext()).deleteMix(mixId);
+                if (getFragmentManager() != null) {
+                    // Detaching and re-attaching reruns onCreateView and onViewCreated, which
+                    // reloads the list from the database after the delete. commitNow makes the
+                    // detach finish before the attach starts.
+                    getFragmentManager().beginTransaction().detach(MyMixFragment.this).commitNow();
+                    getFragmentManager().beginTransaction().attach(MyMixFragment.this).commitNow();
+                }
+            }
+
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //Dismiss Dialog
+            }
+        });
+        builder.show();
+    }
 }
